Settings objects that use the same preferences file can disagree with each other. Each one loads its values at construction and answers from that snapshot for the rest of its life. If another instance changes the system theme, dark theme, web swipe-back or update-ignore duration, the first keeps returning the old value until it is recreated, so a choice the user just made can look ignored.

Every getter should report what is currently stored, whichever instance wrote it. The defaults for values never set, the stored keys and the public methods should stay as they are.

The constructor reads every setting out of the preferences once and copies it into a field. From then on each getter returns only its field, and each setter updates its own field before persisting. The header comment admits the consequence: getters do not see writes made to the file by another instance. That is written up as a property of the design, but for a settings holder it is a defect, because the stored value and the reported value can drift apart with nothing to bring them back together.

The drift needs two writers, and the class allows them. There is a shared object behind Holder.INSTANCE, but the constructor is public, so any code that can reach the class can build a second one. Both bind to the same SP_NAME, which means they share the storage and differ only in their private copies. Any other code that opens the same preferences by name would cause the same problem; whether such code exists still has to be checked, but the fault does not depend on it.

Take an empty file and two instances, A and B. Both load true for KEY_SYSTEM_THEME. B then runs setSystemTheme(false), which sets B's field and stores false. At present A.isSystemTheme() returns A's field, still true, while B.isSystemTheme() returns false. With the getter reading KEY_SYSTEM_THEME from the preferences, both return false, because there is only one place the answer can come from.

The update-ignore duration shows the same thing with a number. The default is 24 * 60 * 60 * 1000, which is 86400000. If B calls setUpdateIgnoreDuration(0), A.getUpdateIgnoreDuration() still gives 86400000 today, so a reminder governed by A would go on being suppressed for a day although the stored value says zero. Reading the stored long each time gives 0 from both objects.

The simplest cure is to drop the copies. If no field holds a setting, no field can be stale, and the setter becomes a single put. I prefer this to registering a preference change listener that refreshes the fields: a listener has to be kept strongly referenced, is called back later than the write, and would leave a short window in which the getter is still wrong. It would also be far more machinery than five values deserve.

Making the constructor private is the other option the code suggests, since the holder already supplies one shared object. That would stop a second instance from being built, but it could break a caller that constructs the class today, and it would do nothing for writes that reach the preferences by another route. Reading through handles both cases and leaves the public surface alone, so the constructor stays public and just opens the preferences.

The cost is a lookup per getter call. Android's SharedPreferences keeps its loaded contents in memory, so a read is a map lookup under a lock and not disk access, and these are settings consulted when a screen is set up or a reminder is considered. I do not think that needs a cache in front of it, and putting one back would recreate the problem.

A setter followed by a getter on the same object must still return the new value immediately. Today that is guaranteed by assigning the field before the put, as the comment in setSystemTheme says. Afterwards the guarantee comes from the preferences themselves: an applied edit is visible to readers in the same process at once, even while the write to disk is pending. That comment has to change, since the field it speaks of is gone.

The defaults need a new home because the fields double as default values now: the constructor passes mDarkTheme, mWebSwipeBackEdge and mUpdateIgnoreDuration as fallbacks while they still hold their initial values, and repeats a literal true for the system theme. I turn those initial values into constants and pass them in the getters. The values are unchanged: system theme true, dark theme false, web swipe-back true, and 86400000 for the duration. Keeping the existing comments on them preserves what each setting means, including the remark that the dark theme applies only when the system theme is off.

That remark tempts me to make isDarkTheme() return false whenever the system theme is on. I leave it alone. The stored flag and the rule for combining the two flags are separate matters, callers probably apply the rule themselves, and folding it in would change results for a reason unrelated to stale reads.

The custom theme is the one setting loaded without an explicit default, and its only reader here is getTheme(). I keep the one-argument getString call and move it there. The name is read once into a local so that all four comparisons look at the same value even if another thread stores a new name halfway through. Every branch returns 0 at the moment, so no caller sees a different number; the gain is that the method is already right when those branches start to return distinct themes.

Null needs a thought here. Today setCustomTheme(null) leaves null in the field, and the constant-first comparisons cope with it. On Android, storing a null string amounts to removing the key, so getTheme() would then receive whatever getString gives for an absent key. None of the four names match in either case and the result is 0 both ways. I keep the constant-first order, so the comparison remains safe whatever comes back.

A test should build two instances over the same preferences, write each of the four readable settings through one and assert the new value through the other, in both directions. It should also check the defaults against an empty file, and that a set followed by a get on one object agrees. Getters called before any write and again after a write from elsewhere are the important case, since that is exactly where the constructor's snapshot goes wrong. The header comment must describe the new behaviour too, as its present text would be false.

@@ -1,8 +1,8 @@
 /*
  * Holds user settings for theme, web swipe-back and update-reminder suppression in a
- * SharedPreferences file named "configs". The constructor loads each value once into a field.
- * Every setter updates the field and then writes it back. Getters read only the cached fields, so
- * they do not see writes made to the file by another instance.
+ * SharedPreferences file named "configs". No setting is kept in the object itself: every setter
+ * writes straight to the preferences and every getter reads them again, using a default when the
+ * key is absent. All instances therefore report the same settings, whichever of them wrote last.
  */
 package org.weldera.common.manager;
 
@@ -33,87 +33,81 @@
     return Holder.INSTANCE;
   }
 
+  // Values reported while the matching key has never been written. An empty file means follow the
+  // system theme.
+
   //系统主题
-  private boolean mSystemTheme = true;
+  private static final boolean DEFAULT_SYSTEM_THEME = true;
   //深色主题 仅在非系统主题下开启
-  private boolean mDarkTheme = false;
-  //自定义颜色主题
-  private String mCustomTheme;
+  private static final boolean DEFAULT_DARK_THEME = false;
 
   //本地网页开启左滑退出
-  private boolean mWebSwipeBackEdge = true;
+  private static final boolean DEFAULT_WEB_SWIPE_BACK_EDGE = true;
 
   //忽略此次升级提醒时间
-  private long mUpdateIgnoreDuration = 24 * 60 * 60 * 1000;
+  private static final long DEFAULT_UPDATE_IGNORE_DURATION = 24 * 60 * 60 * 1000;
 
+  /**
+   * Only opens the preferences. Values are not loaded here, because a copy taken now would go
+   * stale as soon as another instance stored a new one.
+   */
   public SettingUtils() {
     mSPUtils = SPUtils.getInstance(SP_NAME);
-
-    // The literal true matches the field's default, so an empty file means follow the system
-    // theme.
-    mSystemTheme = mSPUtils.getBoolean(KEY_SYSTEM_THEME, true);
-    mDarkTheme = mSPUtils.getBoolean(KEY_DARK_THEME, mDarkTheme);
-    // No default is passed here, unlike the other keys.
-    mCustomTheme = mSPUtils.getString(KEY_CUSTOM_THEME);
-    mWebSwipeBackEdge = mSPUtils.getBoolean(KEY_WEB_SWIPE_BACK_EDGE, mWebSwipeBackEdge);
-
-    mUpdateIgnoreDuration = mSPUtils.getLong(KEY_UPDATE_IGNORE_DURATION, mUpdateIgnoreDuration);
   }
 
   public void setSystemTheme(boolean systemTheme) {
-    mSystemTheme = systemTheme;
-    // The field is written before persisting, so the getter reflects the new value straight away.
-    mSPUtils.put(KEY_SYSTEM_THEME, mSystemTheme);
+    // The preferences show a write to readers in this process at once, even before it is on disk.
+    mSPUtils.put(KEY_SYSTEM_THEME, systemTheme);
   }
 
   public boolean isSystemTheme() {
-    return mSystemTheme;
+    return mSPUtils.getBoolean(KEY_SYSTEM_THEME, DEFAULT_SYSTEM_THEME);
   }
 
   public void setDarkTheme(boolean darkTheme) {
-    mDarkTheme = darkTheme;
-    mSPUtils.put(KEY_DARK_THEME, mDarkTheme);
+    mSPUtils.put(KEY_DARK_THEME, darkTheme);
   }
 
   public boolean isDarkTheme() {
-    return mDarkTheme;
+    return mSPUtils.getBoolean(KEY_DARK_THEME, DEFAULT_DARK_THEME);
   }
 
   public void setWebSwipeBackEdge(boolean webSwipeBackEdge) {
-    mWebSwipeBackEdge = webSwipeBackEdge;
-    mSPUtils.put(KEY_WEB_SWIPE_BACK_EDGE, mWebSwipeBackEdge);
+    mSPUtils.put(KEY_WEB_SWIPE_BACK_EDGE, webSwipeBackEdge);
   }
 
   public boolean isWebSwipeBackEdge() {
-    return mWebSwipeBackEdge;
+    return mSPUtils.getBoolean(KEY_WEB_SWIPE_BACK_EDGE, DEFAULT_WEB_SWIPE_BACK_EDGE);
   }
 
   public void setUpdateIgnoreDuration(long updateIgnoreDuration) {
-    mUpdateIgnoreDuration = updateIgnoreDuration;
-    mSPUtils.put(KEY_UPDATE_IGNORE_DURATION, mUpdateIgnoreDuration);
+    mSPUtils.put(KEY_UPDATE_IGNORE_DURATION, updateIgnoreDuration);
   }
 
   public long getUpdateIgnoreDuration() {
-    return mUpdateIgnoreDuration;
+    return mSPUtils.getLong(KEY_UPDATE_IGNORE_DURATION, DEFAULT_UPDATE_IGNORE_DURATION);
   }
 
   public void setCustomTheme(String customTheme) {
-    this.mCustomTheme = customTheme;
-    mSPUtils.put(KEY_CUSTOM_THEME, mCustomTheme);
+    mSPUtils.put(KEY_CUSTOM_THEME, customTheme);
   }
 
   public int getTheme() {
-    // Putting the constant first keeps the comparison safe when mCustomTheme is null.
-    if ("red".equals(mCustomTheme)) {
+    //自定义颜色主题
+    // Read once, so that every comparison below sees the same name. No default is passed here,
+    // unlike the other keys.
+    String customTheme = mSPUtils.getString(KEY_CUSTOM_THEME);
+    // Putting the constant first keeps the comparison safe when customTheme is null.
+    if ("red".equals(customTheme)) {
       return 0;
     }
-    if ("green".equals(mCustomTheme)) {
+    if ("green".equals(customTheme)) {
       return 0;
     }
-    if ("pink".equals(mCustomTheme)) {
+    if ("pink".equals(customTheme)) {
       return 0;
     }
-    if ("gold".equals(mCustomTheme)) {
+    if ("gold".equals(customTheme)) {
       return 0;
     }
     return 0;
